OSTParameterMetadata can carry an imperial unit label next to the metric one, but the value range is only available in the metric unit. A screen that switches to inches or feet therefore gets the right label with a range that does not belong to it, and each caller has to work out the conversion itself. Let callers read the low and high range in the imperial unit and convert a measured value the same way. When no imperial conversion applies, they should get null. Existing metadata values, labels, equality and construction must stay as they are.

OSTParameterMetadata describes a measured parameter with two optional labels, units and imperialUnits, and with a lowRange and a highRange. It also has an imperialRoundDigits field, so the class clearly expects its consumers to show imperial values. What it lacks is the link between the two systems. The range is a pair of plain Float values in the metric unit, and nothing in the class says how to get from that unit to the one named by imperialUnits.

The consequence is easy to see with an instance whose units is "cm", imperialUnits is "inch", lowRange is 40f and highRange is 160f. A caller that switches to the imperial label today can only read 40 and 160, so an axis marked in inches would run to 160 instead of about 63. To avoid that, the caller must know that "cm" pairs with "inch" and must carry the factor itself. This knowledge belongs next to the labels, because every consumer that offers the switch needs the same answer.

I want two read-only properties, imperialLowRange and imperialHighRange, and one function, toImperial, which takes a metric value. The function is needed as well as the range, because a measured value drawn against an imperial range has to go through the same conversion. The properties call toImperial themselves, so a value equal to lowRange always lands exactly on imperialLowRange. For the instance above, imperialLowRange gives about 15.75 and imperialHighRange about 62.99, while lowRange and highRange still give 40 and 160.

The obvious alternative is a new constructor field holding the factor, filled in by each entry that has an imperial label. I decide against it for two reasons. Mapper.kt also constructs OSTParameterMetadata, and instances built there would have a null factor until that code changes too. A separate field could also contradict the labels, for example an inch factor on an entry labelled in feet. Storing imperial bounds beside the metric ones has the same weakness, since a copy with a new lowRange would keep the old imperial figure.

So I derive the size of the imperial unit from the pair of labels. Three pairs are recognised: "cm" with "inch", "m" with "feet", and "m/s" with "feet/s". The last two share one constant, because the seconds cancel out. Both labels must match, so an instance with units "m" and no imperialUnits does not convert. The price is that the label strings now carry meaning: if someone respells "inch", the conversion silently becomes null. I accept that, because null is safer than a wrong number, and a test can catch it for the built-in entries.

For the constants I use 2.54 centimetres per inch and 0.3048 metres per foot and divide by them. These are the exact definitions of the units, whereas a multiplier such as 3.28084 is already rounded. With units "m/s" and imperialUnits "feet/s", a value of 2f becomes about 6.56. The result is still a Float, so it is not exact to the last digit. I leave it unrounded on purpose: how many digits to show is already described by roundDigits and imperialRoundDigits, and rounding a bound early could push it past a value that equals it.

Null needs care in two independent cases. If the labels do not form a known pair, toImperial returns null for every input, and so do both range properties. If the labels match but the bound itself is null, only the range properties are null. WALKING_STEP_LENGTH is the case to remember: it has both length labels but no range, so toImperial(25.4f) gives about 10 while imperialLowRange stays null. I note this beside that entry, because a caller might otherwise read a null range as a sign that the value cannot be converted.

The new members live in the class body and have getters without backing fields. The primary constructor therefore keeps its parameters and their order, and the generated equality and copy functions still look at the same fields. A copy with a different highRange also gets a matching imperial bound without further work. MotionDataServiceImpl hands out instances through getParameterMetadata, so its callers can use the new members with no change there.

Some comments have to follow. The companion's description says that it holds only factory functions, which stops being true once the two conversion constants sit there, so I reword it. The class description should state that lowRange and highRange are always metric, since nothing there says so today. The file header gets a short remark that the imperial range is computed when read.

A test should pin each of the three label pairs with a small tolerance, including 0f mapping to 0f. It should check that toImperial is null without an imperial label and for an unknown pair such as "cm" with "feet", and that WALKING_STEP_LENGTH converts a value while both imperial bounds are null. The most useful check walks through defaultMap and asserts that every entry with a non-null imperialUnits converts 1f to a non-null result. That check fails as soon as a label in defaultMap and the recognised pairs drift apart.

@@ -5,7 +5,8 @@
  * OSTParameterMetadata through a single when expression. defaultMap calls it once for each of 24
  * names, 23 walking names plus the balance composite score, and collects the results. Nothing is
  * cached or shared between calls, so both functions return new objects every time and can be
- * called in any order.
+ * called in any order. Ranges are written in the metric unit only; their imperial counterparts are
+ * computed from the unit labels whenever they are read.
  */
 package co.quaneno.android.core.external.models
 
@@ -18,6 +19,8 @@
  * mark absent data: units is null for unitless scores, imperialUnits only appears on length,
  * distance and speed entries, and lowRange, highRange and roundDigits are null together on five
  * walking entries. isMainParam has three states: true, an explicit false, or the default null.
+ * lowRange and highRange are always in the metric unit named by units; imperialLowRange and
+ * imperialHighRange give the same bounds in the unit named by imperialUnits.
  */
 data class OSTParameterMetadata(
     val activity: OSTActivityType,
@@ -33,10 +36,45 @@
     val imperialRoundDigits: Float? = null,
 ) {
     /**
-     * Holds only factory functions and no stored state, so callers reach them through the class
-     * name without an instance.
+     * Size of one imperial unit, measured in the metric unit. It is derived from both labels, so it
+     * is null when imperialUnits is absent or when the two labels do not form a known pair.
+     */
+    private val metricPerImperialUnit: Float?
+        get() = when {
+            units == "cm" && imperialUnits == "inch" -> CM_PER_INCH
+            units == "m" && imperialUnits == "feet" -> METERS_PER_FOOT
+            // The seconds cancel out, so speeds convert like distances.
+            units == "m/s" && imperialUnits == "feet/s" -> METERS_PER_FOOT
+            else -> null
+        }
+
+    /**
+     * lowRange in the imperial unit, or null when there is no lower bound or no conversion.
+     */
+    val imperialLowRange: Float?
+        get() = lowRange?.let { toImperial(it) }
+
+    /**
+     * highRange in the imperial unit, or null when there is no upper bound or no conversion.
+     */
+    val imperialHighRange: Float?
+        get() = highRange?.let { toImperial(it) }
+
+    /**
+     * Converts a value given in the metric unit to the imperial unit, or returns null when this
+     * parameter has no imperial conversion. The result is not rounded.
+     */
+    fun toImperial(value: Float): Float? = metricPerImperialUnit?.let { value / it }
+
+    /**
+     * Holds the factory functions and the unit conversion constants, but no mutable state. Callers
+     * reach the functions through the class name without an instance.
      */
     companion object {
+        // Both values are the exact definitions of the imperial units.
+        private const val CM_PER_INCH = 2.54f
+        private const val METERS_PER_FOOT = 0.3048f
+
         /**
          * Returns the metadata for the walking parameters plus the balance composite score only.
          * The TUG, STS, range-of-motion, six-minute-walk, walking step count and the four balance
@@ -315,7 +353,9 @@
                 )
 
                 // The sortKey of 60 is shared with step length difference, so a sort by key alone
-                // does not decide which of the two comes first.
+                // does not decide which of the two comes first. It has both length labels but no
+                // range, so toImperial converts its values while imperialLowRange and
+                // imperialHighRange are null.
                 OSTParamName.WALKING_STEP_LENGTH -> OSTParameterMetadata(
                     activity = OSTActivityType.WALK,
                     displayName = "Step Length",
